In the betting dialog, every score has to be built up goal by goal with the plus and minus buttons. A common result such as 2:1 takes several taps, and changing a 2:0 bet to 0:2 takes four. Users entering many matches in a row repeat this for each one.

Offer the usual results as one-tap choices below the steppers, with the one matching the current score highlighted. The steppers must keep working for any other score. The dialog must stay usable on small screens with the extra content, including when the advancing-team question appears.

The dialog body is a `Column` holding two `ScoreStepper` calls, one writing `home` and one writing `away`, followed by the "Kto awansuje?" block when `needsAdvancing` is true. The steppers are the only way to set a score here. Each one reports a new count for its own side, presumably one goal away from the old one, so the number of taps grows with the distance between the shown score and the wanted one.

Take a dialog that shows 0:0 and a user who wants 2:1. Today that is two plus taps on the first stepper and one on the second, so three taps across two rows. With a row of ready scores it is one tap on the 2:1 chip, which sets `home` to 2 and `away` to 1. Correcting 2:0 to 0:2 is worse at present: two minus taps and two plus taps, with 1:0, 0:0 and 0:1 or similar scores in between. With the chips it is again a single tap that goes straight to 0:2.

I want the shortcut to write the same two states that the steppers write, and nothing else. The row's callback assigns `home` and `away` in one click handler, so Compose normally recomposes once with both new values and no half-updated score is drawn. There is no separate "chosen preset" state to keep in step with the numbers. Whatever reads `home` and `away` today should not be able to tell whether a stepper or a chip set them.

The highlight follows from the same decision. A chip is selected when both its values equal the current `home` and `away`, so it is derived on every recomposition. If the user taps 2:1 and then raises the first stepper to 3, the score becomes 3:1, no chip matches, and none is highlighted. If the user reaches 1:1 with the steppers, the 1:1 chip lights up by itself. An existing bet that happens to be on the list is highlighted as soon as the dialog opens, because the states are seeded from that bet.

I considered making the steppers faster instead, for example by repeating while a button is held. That helps with large scores, but those are rare in football; the frequent case is a small score where holding a button gains little and overshoots easily. I also considered a text field for the score, but it would bring up the keyboard and need parsing and validation, which the steppers avoid. Fixed chips solve the common case and leave the steppers as the general tool.

The list holds nine results: 1:0, 2:0 and 2:1, then the draws 0:0, 1:1 and 2:2, then 0:1, 0:2 and 1:2. Home wins and away wins mirror each other, so neither side is favoured. The pairs are written home goals first, which matches the order of the steppers above them. I keep the list as a private constant in this file, since only this dialog uses it, and changing the selection later means changing one place.

Draws need a check because a knockout match cannot end in one. Tapping 1:1 in such a match makes `needsAdvancing` true just as reaching 1:1 with the steppers does, so the "Kto awansuje?" block appears under the new row. Tapping 2:1 afterwards makes the condition false and the block goes away. The chips deliberately do not touch `advancing`, so they treat that choice exactly as a stepper tap does. A group match simply takes the draw without the question.

Nine chips will probably not fit across a phone dialog, so the row scrolls horizontally. The away wins sit at the far end, which means a highlighted 1:2 may start out of view on a narrow screen; the steppers still show the score, so I accept that. Height matters too, because the row and its "Szybki typ" label make the body taller, and a knockout draw adds the team question on top of that. In landscape or with a large font the bottom could be cut off, so the `Column` gets a vertical scroll as well. The two scroll directions differ, so nesting them is fine in Compose.

For callers, nothing about the dialog's signature needs to change, and the shortcuts only fill in a score: they do not confirm or dismiss anything. I considered saving straight from a chip tap, but a knockout draw still needs a team, and an accidental tap should stay correctable. The header comment does need an update, since it says the score comes from two steppers only.

A Compose UI test should tap the 2:1 chip, save, and check that `onConfirm` receives 2 and 1. It should also check that a chip becomes selected when the steppers reach its score and is deselected when they move on, and that an unlisted score such as 3:1 can still be entered. For a knockout match, tapping 1:1 must bring up "Kto awansuje?", and tapping 2:1 must hide it again. For a group match, 1:1 must not show the question at all.

@@ -1,18 +1,21 @@
 /*
- * Collects a predicted score with two steppers and hands the result to onConfirm, and the dialog
- * itself stores nothing. The three local states are seeded once from the existing bet. Every
- * stepper or chip tap rewrites them, which recomposes the dialog and recomputes needsAdvancing.
- * ScoreStepper holds no state of its own: it shows the count it is given and reports each new
- * value through its callback.
+ * Collects a predicted score with two steppers or a row of quick scores and hands the result to
+ * onConfirm, and the dialog itself stores nothing. The three local states are seeded once from the
+ * existing bet. Every stepper or chip tap rewrites them, which recomposes the dialog and
+ * recomputes needsAdvancing. ScoreStepper and QuickScoreRow hold no score of their own: they show
+ * the goals they are given and report each new value through their callback.
  */
 package com.garmevik.mundial2026.ui.screen
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Remove
@@ -38,6 +41,16 @@
 import androidx.compose.ui.unit.sp
 import com.garmevik.mundial2026.data.MatchSchedule
 import com.garmevik.mundial2026.data.betting.BetEntity
+
+/**
+ * Common results offered as one-tap chips, home goals first: home wins, then draws, then away
+ * wins. Any other score is entered with the steppers.
+ */
+private val QUICK_SCORES = listOf(
+    1 to 0, 2 to 0, 2 to 1,
+    0 to 0, 1 to 1, 2 to 2,
+    0 to 1, 0 to 2, 1 to 2
+)
 
 /**
  * Score entry for one match, starting from the existing bet. A knockout match cannot end in a
@@ -82,9 +95,17 @@
         },
         title = { Text(match.stageLabel, color = TextPrimary, fontWeight = FontWeight.Bold) },
         text = {
-            Column(Modifier.fillMaxWidth()) {
+            // Scrolls so that the team chips of a knockout draw stay reachable on a low screen.
+            Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
                 ScoreStepper(match.teamAFlag, match.teamALabel, home) { home = it }
                 ScoreStepper(match.teamBFlag, match.teamBLabel, away) { away = it }
+                Spacer(Modifier.height(8.dp))
+                Text("Szybki typ", color = TextSecondary, fontSize = 12.sp)
+                // Sets the score only: the advancing pick is kept, as it is for a stepper tap.
+                QuickScoreRow(home, away) { homeGoals, awayGoals ->
+                    home = homeGoals
+                    away = awayGoals
+                }
                 if (needsAdvancing) {
                     Spacer(Modifier.height(12.dp))
                     Text("Kto awansuje?", color = TextSecondary, fontSize = 12.sp)
@@ -111,6 +132,31 @@
 }
 
 /**
+ * One chip per entry of QUICK_SCORES. The chip equal to the current score is shown as selected,
+ * also when that score was reached with the steppers; for an unlisted score none is selected.
+ */
+@Composable
+private fun QuickScoreRow(home: Int, away: Int, onPick: (Int, Int) -> Unit) {
+    // Scrolls sideways, since all the chips rarely fit the width of a phone dialog.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        QUICK_SCORES.forEach { (homeGoals, awayGoals) ->
+            FilterChip(
+                selected = home == homeGoals && away == awayGoals,
+                onClick = { onPick(homeGoals, awayGoals) },
+                label = { Text("$homeGoals:$awayGoals") },
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = TextPrimary,
+                    selectedContainerColor = AccentGreen
+                )
+            )
+        }
+    }
+}
+
+/**
  * The caller owns goals. Minus is disabled at 0 so the count never goes negative, while plus has
  * no upper bound.
  */
